Handling an enabled adapter event asks the adapter for its LE scanner three separate times: to stop the old callback, to start the new one and to remember the scanner. Nothing guarantees that the three answers agree, and the repetition hides a simple sequence. The "Scan failed" failure is also built by hand in two places. Each enabled event should work with one scanner, looked up once, and the failure should be put together in a single place. Consumers must keep getting the same results, error types and message, in the same order.

The `AdapterEnabled` branch does three things: it stops the previous callback, starts a new `ChannelScanCallback`, and yields the scanner that ends up in `leScanner`. Each of them evaluates `event.bluetoothAdapter?.bluetoothLeScanner` again. A reader has to compare three long safe-call chains to see that they mean the same object, and the `apply` block, which assigns `scanCallback = this` and then passes `this` to `startScan`, makes the order of steps harder to follow than it needs to be.

The repetition is also a small consistency risk. On Android, `bluetoothLeScanner` is a getter that returns null while Bluetooth is off, so it is not a constant of the event. If the adapter goes down between the second and third reads, `startScan` has been called on a real scanner, yet the branch yields null. The loop then reports `ScanUnavailable` and forgets the scanner it has just used. The window is narrow, but the code has no reason to leave it open.

The second duplication is the failure value. The event loop wraps a `BleScannerError` with the text "Scan failed" in `DallefenResult.Failure` and passes it to `trySend`, and `onScanFailed` does the same over five lines of its own. Only the error type differs: `ScanUnavailable` in the loop and `UnknownError(errorCode)` in the callback. If the message or the wrapping ever changes, both places have to be found and kept in step.

For the branch, I read the scanner into a local `scanner` first and use it for `stopScan`, for `startScan` and as the branch's value. The callback becomes a plain local, assigned to `scanCallback` before `startScan` runs, which is the order the `apply` block has. I considered assigning `leScanner` at the top of the branch and using the field throughout. However, the `when` already assigns `leScanner` from its branches, so a second assignment inside one of them would blur that, and a mutable nullable property reads worse than a local value.

For the failure, I add a private file-level extension on `SendChannel`, `trySendFailure`, which takes the error type and supplies the wrapping and the message. One caller is the event loop and the other is the callback, which holds its own `channel`, so a function that needs only a channel serves both without tying the callback to a scanner instance. A shared failure constant would not work, because `UnknownError` carries the platform's code. I leave the `Success` send in `onScanResult` alone, since it is a single short line with nothing to share.

With a working adapter, the present branch reads the getter three times, or twice if there is no old callback, stops the old callback if there is one, starts the new one and yields the scanner, so no failure is sent. The new branch does the same with one read. With an enabled event whose `bluetoothAdapter` is null, both versions skip `stopScan` and `startScan`, still replace `scanCallback` with a fresh callback, and yield null, so the consumer receives one `ScanUnavailable` failure. If `onScanFailed` is called with 2, the consumer receives a failure holding `UnknownError(2)` and "Scan failed" before and after.

The only difference anyone could observe is the number of getter reads, and with it the race described above: a scanner that was non-null when the event was handled is now the one kept in `leScanner`. The scanner is created with two constructor arguments, both by the dependency injection factory and by a pairing test that supplies its own `BleEventSource`, and none of this affects that construction. A mock that counts reads of `bluetoothLeScanner` would notice, but I think such a check is unlikely.

A test should send two enabled events with a mocked adapter and check that the second one calls `stopScan` with the first callback before `startScan` with a different one. It is also worth having the getter return a scanner on the first read and null afterwards, and checking that no failure arrives. A third case should pin the type and message of the failures from both sources.

@@ -81,22 +81,17 @@
                         null
                     }
                     is ScanEvent.AdapterEnabled -> {
+                        // Read once, so that one scanner is stopped, started and kept. It is null
+                        // when the event carries no adapter or the adapter has no LE scanner, and
+                        // a null triggers the failure below.
+                        val scanner = event.bluetoothAdapter?.bluetoothLeScanner
                         // Stops the previous callback on the new adapter's scanner before a fresh
                         // callback, enabled by default, takes its place and starts scanning.
-                        scanCallback?.let { event.bluetoothAdapter?.bluetoothLeScanner?.stopScan(it) }
-                        ChannelScanCallback(
-                            scanResultsChannel
-                        ).apply {
-                            scanCallback = this
-                            event.bluetoothAdapter?.bluetoothLeScanner?.startScan(
-                                scanFilters,
-                                scanSettings,
-                                this
-                            )
-                        }
-                        // This is null when the event carries no adapter or the adapter has no LE
-                        // scanner, and a null triggers the failure below.
-                        event.bluetoothAdapter?.bluetoothLeScanner
+                        scanCallback?.let { scanner?.stopScan(it) }
+                        val callback = ChannelScanCallback(scanResultsChannel)
+                        scanCallback = callback
+                        scanner?.startScan(scanFilters, scanSettings, callback)
+                        scanner
                     }
                     is ScanEvent.PermissionDenied,
                     is ScanEvent.LocationDisabled -> null
@@ -104,11 +99,7 @@
                 // For example, a PermissionDenied event sets leScanner to null and sends one
                 // ScanUnavailable failure, and the loop then keeps waiting for later events.
                 if (leScanner == null) {
-                    scanResultsChannel.trySend(
-                        DallefenResult.Failure(
-                            BleScannerError(BleScanErrorType.ScanUnavailable, "Scan failed")
-                        )
-                    )
+                    scanResultsChannel.trySendFailure(BleScanErrorType.ScanUnavailable)
                 }
             }
             for (result in scanResultsChannel) {
@@ -136,11 +127,7 @@
          * code kept in UnknownError.
          */
         override fun onScanFailed(errorCode: Int) {
-            channel.trySend(
-                DallefenResult.Failure(
-                    BleScannerError(BleScanErrorType.UnknownError(errorCode), "Scan failed")
-                )
-            )
+            channel.trySendFailure(BleScanErrorType.UnknownError(errorCode))
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -155,3 +142,13 @@
         }
     }
 }
+
+/**
+ * Sends a scan failure of the given type. The event loop and the scan callback both report their
+ * errors through this, so the wrapping and the message are the same for either source.
+ */
+private fun SendChannel<DallefenResult<ScanResult, BleScannerError>>.trySendFailure(
+    errorType: BleScanErrorType
+) {
+    trySend(DallefenResult.Failure(BleScannerError(errorType, "Scan failed")))
+}
